When syncTriggers fails while sending its changes, whether because connection.a throws or the coroutine is cancelled, the recorded states already claim the changes were made. Later calls then send nothing for those tables, so their triggers stay wrong until the observed state flips again.

A failed sync should leave the work pending, so that the next call works out and sends whatever is still needed. The caller must still get the original exception, and f must be reset however the sync ends. It is accepted that a lasting fault now fails on every call, not only the first. Successful syncs should send what they send today.

syncTriggers compares the observed counts in b with the booleans recorded in c and turns each difference into ADD or REMOVE. The trouble is the order in which it commits to the result. Inside the diff it sets d to false and overwrites c[index] as it goes, and only afterwards does it hand the array to connection.a. The bookkeeping therefore says the changes are done before anything has been sent.

If connection.a then throws, the finally block resets f and nothing else. The exception reaches the caller, which is right, but c keeps the new values and d stays false. The next call skips the diff because d is false. Even if something sets d again, the diff compares b with a c that already matches it, so every entry is NO_OP and the result is null.

A concrete case shows it. Take b = [2, 0], c = [false, true] and d true. The present lines produce [ADD, REMOVE], leave c as [true, false] and d as false, and call connection.a. Suppose that call throws. On the next call the diff does not run, changes is null, and nothing is sent. The first table never gets its trigger, and the second keeps one that nobody needs.

It gets worse if the counts move after the failure. Say b becomes [0, 0] and d is set again. Against c = [true, false] the present diff gives [REMOVE, NO_OP]. That asks for the removal of a trigger that was never added, and it leaves out the one that really has to go. So the error does not merely delay the work, it also makes later diffs wrong.

The rule I want is that c and d describe what has been sent successfully, except while a send is in progress. When the send fails, each ADD entry goes back to false in c, each REMOVE entry goes back to true, and d becomes true. Those are exactly the earlier values, because the diff yields ADD only where c was false and REMOVE only where c was true. No copy of c is needed, since the array of changes already holds enough to undo it.

With the same input, a failed send now leaves c = [false, true] and d true. The next call builds [ADD, REMOVE] again and sends it. If b has become [0, 0] in the meantime, the diff gives [NO_OP, REMOVE], which is the correct remaining work. That is also why I do not store the failed array and replay it: a fresh diff takes in counts that changed after the failure, while a replay would send an ADD that is no longer wanted.

The other obvious approach is to leave c alone until connection.a returns and write it only then. I decide against it because it changes what c holds while the send is running, in the successful case too. fg3 receives this gg3 as well as the changes, so it can probably reach the same states, and I would rather not alter what it finds there. Undoing on failure keeps the successful path as it is and confines the new behaviour to the path that is broken.

Cancellation needs the same treatment as an ordinary exception, because connection.a is called from a suspend function and may end with a cancellation. I use a local flag, applied, which becomes true only after connection.a returns, and check it in a finally block. That covers every way of leaving by exception without catching and rethrowing, so the caller receives the same exception as before. The undo itself only takes lock a and does not suspend, so it also runs to the end in a cancelled coroutine.

One consequence has to be checked outside this function. If connection.a completes its work and is cancelled just before it returns, the undo records the changes as not sent, and the next call sends them a second time. That is harmless only if adding a trigger that exists and removing one that is absent are both tolerated. fg3 probably handles this, but it still has to be confirmed. I consider repeating work the better risk than losing it silently.

Locking keeps its present order. The sync holds e throughout, and a is taken inside it, first for the diff and now a second time for the undo. Lock a is not held during connection.a, just as today, so counts can still be updated while a send is running. Because of that, the undo must not assume that b is unchanged, and it does not read b at all. It restores c, sets d and leaves the comparison to the next call.

The diff deserves a little more care as well. Today f is set to true before the diff, but the try block starts after it, so an exception inside the diff would leave f true until a later sync resets it. I start the try block right after f is set. I also build the whole array before touching c, and clear d only once the array exists. A diff that breaks off halfway then leaves c untouched and the work still pending.

That gives a natural split. triggerChange compares one index and only reads. markTriggers writes a set of changes into c in either direction, so recording and undoing cannot drift apart. takeTriggerChanges runs the diff under lock a, and applyTriggerChanges sends the result and undoes it on failure. syncTriggers itself is left with the early return, lock e and f. All four helpers are private, and the signature of syncTriggers stays as it is. The isNotEmpty check can go, because an empty array contains nothing but NO_OP entries in the trivial sense and already yields null.

Callers can notice one difference apart from the repaired triggers. If the fault is permanent, every later call now tries again and throws again, whereas today only the first call throws and the following ones return quietly. I think that is correct, since the quiet return hides the fact that the triggers are wrong. I add no retry loop inside syncTriggers, because the caller is in a better position to decide when another attempt makes sense.

A test should use b = [2, 0] and c = [false, true] with a connection whose first send throws. It should check that the exception comes through, that c is [false, true] again, that d is true and that f is false. A second call should send [ADD, REMOVE], and a third call with d still false should send nothing. Further cases should change b to [0, 0] between the calls and expect [NO_OP, REMOVE], and cancel the coroutine during the send and expect the same restored state. A final case should let connection.b() return true and check that d is left alone.

@@ -3,7 +3,8 @@
  * pass their receiver and arguments on to other objects, and three routines that keep state.
  * refreshCatalog fills groupsState first from the cache, then from the network, then from local
  * storage. delayedLoadingState waits before it searches. syncTriggers diffs observed counts under
- * two nested locks. RequestCoroutine picks a request helper by its index.
+ * two nested locks and, when sending the changes fails, leaves them pending for the next call.
+ * RequestCoroutine picks a request helper by its index.
  */
 package unnamed
 
@@ -151,6 +152,38 @@
 suspend fun createRazorpayPayment(api: AppApi, amount: Double, method: TopupMethodDto) =
     api.createRazorpayOrder(RazorpayOrderRequest(amount, method.code))
 
+/**
+ * Compares one observed count in b with the state recorded for it in c. This only reads; the
+ * caller holds lock a.
+ */
+private fun gg3.triggerChange(index: Int): t12 {
+    val observed = h.b[index] > 0L
+    return when {
+        observed == h.c[index] -> t12.NO_OP
+        observed -> t12.ADD
+        else -> t12.REMOVE
+    }
+}
+
+/**
+ * Writes changes into c, or undoes that write when applied is false. NO_OP entries are not touched.
+ * The caller holds lock a.
+ */
+private fun gg3.markTriggers(changes: Array<t12>, applied: Boolean) {
+    val recorded = h.c
+    for (index in changes.indices) {
+        when (changes[index]) {
+            t12.ADD -> recorded[index] = applied
+            t12.REMOVE -> recorded[index] = !applied
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Sends the trigger changes that the observed counts ask for. If this throws or is cancelled, the
+ * work stays pending and the next call diffs again, so a lasting fault fails on every call.
+ */
 suspend fun gg3.syncTriggers(connection: ne3) {
     // Returns at once, without taking any lock, when connection.b() is true.
     if (connection.b()) return
@@ -159,38 +192,53 @@
     // connection.a throws.
     states.e.withLock {
         states.f = true
-        // Collects the tables whose observed state changed since the last sync.
-        val changes: Array<t12>? = states.a.withLock {
-            // The diff runs only when d is set, and d is cleared at once, so later calls skip the
-            // diff until d is set again.
-            if (states.d) {
-                states.d = false
-                var changed = false
-                // Example: b = [2, 0] and c = [false, true] give [ADD, REMOVE] and turn c into
-                // [true, false]; calling again with b unchanged gives only NO_OP entries, so the
-                // result is null.
-                val result = Array(states.b.size) { index ->
-                    val observed = states.b[index] > 0L
-                    if (observed != states.c[index]) {
-                        states.c[index] = observed
-                        changed = true
-                        if (observed) t12.ADD else t12.REMOVE
-                    } else {
-                        t12.NO_OP
-                    }
-                }
-                if (changed) result else null
-            } else {
-                null
-            }
-        }
         try {
-            if (changes != null && changes.isNotEmpty()) {
-                // Nothing is sent unless at least one entry changed.
-                connection.a(me3.IMMEDIATE, fg3(changes, this, connection, null))
-            }
+            // Nothing is sent unless at least one entry changed.
+            val changes = takeTriggerChanges()
+            if (changes != null) applyTriggerChanges(connection, changes)
         } finally {
             states.f = false
+        }
+    }
+}
+
+/**
+ * Collects the tables whose observed state differs from the recorded one and records the new
+ * states. Returns null when d is not set or when no entry changed.
+ */
+private fun gg3.takeTriggerChanges(): Array<t12>? {
+    val states = h
+    return states.a.withLock {
+        if (!states.d) return@withLock null
+        // Example: b = [2, 0] and c = [false, true] give [ADD, REMOVE] and turn c into
+        // [true, false].
+        val changes = Array(states.b.size) { index -> triggerChange(index) }
+        // d is cleared only once the whole diff exists, so a diff that throws stays pending.
+        states.d = false
+        if (changes.all { it == t12.NO_OP }) return@withLock null
+        markTriggers(changes, applied = true)
+        changes
+    }
+}
+
+/**
+ * Sends changes through connection. Any exception, cancellation included, reaches the caller after
+ * c has its earlier values back and d is set again.
+ */
+private suspend fun gg3.applyTriggerChanges(connection: ne3, changes: Array<t12>) {
+    val states = h
+    var applied = false
+    try {
+        connection.a(me3.IMMEDIATE, fg3(changes, this, connection, null))
+        applied = true
+    } finally {
+        if (!applied) {
+            // The counts may have moved during the send, so the next call diffs them afresh
+            // instead of sending the same changes again.
+            states.a.withLock {
+                markTriggers(changes, applied = false)
+                states.d = true
+            }
         }
     }
 }
